The lock test fixtures can only play two parts of the platform: the helper app's "package started" broadcast and the activity watcher's call with a set of recent tasks. A lock test cannot turn the screen off or on, dismiss the keyguard, return to the launcher, or let time pass. So it cannot check how a profile's validity period and relocking behave over time. A test also cannot see whether the locker opened more than one screen after a single event. The fixtures should cover these platform events and report every screen that was opened.

The fixture class holds the platform side of the lock tests. `profile` stores an active profile the same way the app's own screens do. `reportStarted` sends the helper app's `com.mivavan.intent.action.LOCK_PACKAGES` broadcast, idles the main looper and returns the next started activity. `bringToFront` and `resume` fill the shadow `ActivityManager` with recent tasks and call `ActivityWatcher.activityResuming(0)`. `task` builds one `RecentTaskInfo`. Every method that drives an event returns `shadowOf(app()).getNextStartedActivity()`, which is the lock screen the locker opened, or null.

`profile` already accepts a validity period and an unlock-one-or-all flag. Nothing in the fixtures can exercise either of them. A validity period only matters once time passes or the screen goes dark, and the only way the fixtures advance anything is `ShadowLooper.idleMainLooper()`, which just runs what is due right now. The locker probably relocks on screen-off or when the user comes back to the home screen, and a test has no fixture for either event. The nearest tool is `bringToFront(HOME, HOME + ".Launcher")`, which builds the launcher task over another launcher task instead of over the app that was just left. That is an odd picture to give the watcher.

The second gap concerns the return value. Each fixture pops exactly one started activity. Suppose the locker starts two screens after one report: `reportStarted(MAIL)` returns the first, and the second stays queued on the shadow application. The next `bringToFront(CHAT, ...)` then returns that stale MAIL screen and not CHAT's, even if CHAT opened nothing at all. A test that expects exactly one lock screen cannot pin that down today.

I am adding platform events in the same form as the existing ones: each one delivers the event and returns the screen opened, or null. That way lock tests read uniformly. `screenOff`, `screenOn` and `userPresent` send the standard `Intent.ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` broadcasts. Robolectric lets a test send these even though a real app could not. `reportStarted` currently spells out the three steps of send, idle and pop inline. Rather than copy them three more times, I am moving them into one private `deliver(Intent)` helper that `reportStarted` also uses. `reportStarted` keeps its signature and still sends the same action with the same `pkg` extra, idles once and pops one activity. LockSetupTest calls it and keeps getting the same intent.

Leaving for home gets its own fixture, `goHome(pkg, act)`. It calls `resume` with the home task (id 2) first and the app's task (id 5) behind it, which mirrors `bringToFront` exactly. I considered a no-argument version that lists only the launcher task. I rejected it because the watcher probably looks at more than the front task to decide that an app has been left. Keeping both tasks matches the shape `bringToFront` already gives it.

To let time pass, `later(amount, unit)` calls `ShadowLooper.idleMainLooper(amount, unit)`. This overload advances the main looper's clock by that amount and runs whatever falls due, and it probably moves `SystemClock` with it, which the locker likely uses to time a validity period. I am taking a `TimeUnit` instead of plain milliseconds because the unit of `validityPeriod` is the locker's own business. A test can then say "two minutes" without the fixture guessing, which also means adding the `java.util.concurrent.TimeUnit` import. `later` also returns the next started screen, so a timed relock can be observed in the same form as the other fixtures.

For the leftover-screen problem I am adding `openedScreens()`. It drains every started activity still queued, oldest first, into a list, and returns an empty list when nothing else was opened. I am deliberately leaving the existing fixtures popping a single activity and not clearing the queue first. Clearing it would change what current callers get back. The drain is something a test asks for explicitly, for example `assertTrue(openedScreens().isEmpty())` after a `reportStarted` to prove only one lock screen appeared.

Here are some examples. With a MAIL profile, `reportStarted(MAIL)` still returns the lock screen intent, exactly as before. Then `screenOff()` followed by `bringToFront(MAIL, MAIL + ".Inbox")` lets a test ask whether the screen-off relocked MAIL. Going the other way, `goHome(MAIL, MAIL + ".Inbox")`, then `later(2, TimeUnit.MINUTES)`, then `bringToFront(MAIL, ...)` checks whether the validity period ran out. Where the locker opens two screens for one report, `reportStarted` returns the first and `openedScreens()` returns a one-element list holding the second. Today the second would come back from whatever fixture runs next.

The class comment lists what the fixtures cover, so it gains screen state and the passing of time. Tests built on these fixtures should check three things. `screenOff` followed by a front change relocks a package whose validity has not yet run out. `later` past the validity period relocks it. Leaving for home with an unlock-one-or-all profile relocks as configured. Each of those tests can end with `openedScreens()` being empty, to show that no extra screen appeared.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Stored profiles and the platform's part (recent tasks, watcher call, broadcasts) for the lock tests. */
+/**
+ * Stored profiles and the platform's part (recent tasks, watcher call, broadcasts, screen state and the
+ * passing of time) for the lock tests.
+ */
 public final class LockFixtures {
     public static final String MAIL = "com.example.mail";
     public static final String CHAT = "com.example.chat";
@@ -53,14 +57,32 @@
 
     /** The helper app's report that pkg was started; returns the screen the locker opened, or null. */
     public static Intent reportStarted(String pkg) {
-        app().sendBroadcast(new Intent("com.mivavan.intent.action.LOCK_PACKAGES").putExtra("pkg", pkg));
-        ShadowLooper.idleMainLooper();
-        return shadowOf(app()).getNextStartedActivity();
+        return deliver(new Intent("com.mivavan.intent.action.LOCK_PACKAGES").putExtra("pkg", pkg));
+    }
+
+    /** The screen goes dark; returns the screen the locker opened, or null. */
+    public static Intent screenOff() {
+        return deliver(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** The screen lights up again; returns the screen the locker opened, or null. */
+    public static Intent screenOn() {
+        return deliver(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
+    /** The user dismisses the keyguard; returns the screen the locker opened, or null. */
+    public static Intent userPresent() {
+        return deliver(new Intent(Intent.ACTION_USER_PRESENT));
     }
 
     /** The platform brings pkg/act to the front (over the home task); returns the screen opened, or null. */
     public static Intent bringToFront(String pkg, String act) throws Exception {
         return resume(task(5, pkg, act), task(2, HOME, HOME + ".Launcher"));
+    }
+
+    /** The platform brings the home screen back to the front (over pkg/act); returns the screen opened, or null. */
+    public static Intent goHome(String pkg, String act) throws Exception {
+        return resume(task(2, HOME, HOME + ".Launcher"), task(5, pkg, act));
     }
 
     /** The watcher's call with these recent tasks, the front one first; returns the screen opened, or null. */
@@ -80,6 +102,27 @@
         return t;
     }
 
+    /** Lets the given time pass on the main looper's clock, running what fell due; returns the screen opened, or null. */
+    public static Intent later(long amount, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(amount, unit);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Every screen started and not yet collected, oldest first; empty when nothing else was opened. */
+    public static List<Intent> openedScreens() {
+        List<Intent> screens = new ArrayList<Intent>();
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity())
+            screens.add(i);
+        return screens;
+    }
+
+    /** Sends the broadcast, lets the main looper handle it and returns the screen opened, or null. */
+    private static Intent deliver(Intent broadcast) {
+        app().sendBroadcast(broadcast);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     private LockFixtures() {
     }
 }
